Several watch-list tests pick a fund's row out of a list and assume it is there. If the fund is missing, or its row has not been laid out, the test dies with a bare NullPointerException or an unexplained failed wait. The tests share one server, so a fund can really be gone. Such a failure should name the fund and say whether it is missing from the list or has no row. The deletion test should delete nothing unless both its funds are held, and the PK test should state that it needs eleven funds.

The tests in this class reach a fund's row in the same way each time: they work out a position, call findViewHolderForAdapterPosition and put `!!` on the result. That single `!!` covers two different situations. Either the fund is not in the list, so indexOfFirst gives -1, or the fund is in the list but no view holder exists at its position. Both end in a NullPointerException that mentions neither the fund nor the list.

This matters because the starting state is not fixed. The tests share a server, and deleteAFundFromAllMyGroups permanently removes funds from it. A list that lacks an expected fund is therefore a realistic input for these tests. Someone reading the failure should learn at once that the precondition was not met, and should not have to suspect the screen under test.

The deletion test has a second problem. It handles 110022 and then 000010 in one loop, and it looks up each row only when its turn comes. Suppose the list holds 110022 but not 000010. Under the present lines the first round deletes 110022, the second round computes -1, and the test crashes after it has already changed the shared server. I want both codes checked before the loop starts. With the same list, the new check computes a missing list of [000010] and fails with "the watch list lacks [000010]", and 110022 is still held.

pkTakesAtMostTenFunds hides its requirement in another way. Its checks lambda maps rows 0 to 10 and uses safe calls, so a row without a view holder contributes null. With a list of ten funds, the distinct visibilities after PK mode is switched on are VISIBLE and null. That never equals listOf(View.VISIBLE), so the pump condition stays false and assertTrue fails without a message. The new lines take the first eleven codes, find only ten, and fail before the PK button is clicked, with a message that lists the ten codes.

I put the lookup into one helper in the companion and do not repeat two assertions in every test. The general form takes a RecyclerView, the codes in adapter order and the wanted code, because the search test works on a different fragment whose adapter data has its own `code` field. A short overload takes a FundOrCombinationFragment and supplies rcName and the codes from loadList. The codes parameter accepts nullable strings, since I only know that the search entries' `code` is compared with a string, and it may well be nullable.

The helper keeps the two situations apart. If indexOf returns -1, the message says the fund is not in the list and prints the codes that are. If the position is valid but there is no holder, the message gives the fund and the position. For 110011 at position 3 of the search results without a laid-out row, today's line throws a NullPointerException. The new line fails with "fund 110011 at position 3 has no laid-out row".

I considered letting the helper wait with pump, as the lookup of popup views does. I decide against it, because the present lookups do not wait either, and a wait would add time to a failure whose cause is usually a missing fund. I also reject skipping a test when its funds are absent, because a skipped deletion test would look healthy while checking nothing. The condition should fail, but it should fail with a reason.

Looking rows up by code instead of by index needs some care in two places. In the deletion loop the codes must be read again in each round, because the first deletion shifts later positions; the helper reads loadList on every call, so this holds. In the PK test, clicking by code is equivalent to clicking positions 0 to 10 only if no code occurs twice in the list. That is probably true of a watch list, and the deletion test already expects the size to drop by exactly one when a code disappears.

The PK test also looks up all eleven rows once before it switches the mode on. This assumes the rows are laid out by the time myFunds returns, which is very likely, because the group and deletion tests long-click rows at that same point. Without this early lookup, an eleventh fund that is held but not laid out would still end in the silent wait. The existing checks stay as they are: the toast text, the count of 10 selected funds, and the visibilities before and after.

Nothing changes for the rest of the test suite. Other test classes use closeWindows, windows, fragmentOrNull and fragment from this companion, and those keep their signatures and behaviour. The new helpers are private, so nobody else comes to depend on them. When every fund is present and laid out, each test performs the same clicks on the same rows as before. The only visible difference is in failing runs, where an AssertionError with a message replaces the NullPointerException or the wordless failed wait.

@@ -122,7 +122,7 @@
         val list = SearchJobsTest.laidOut(funds()!!.mDatabind.rvOther) as RecyclerView
         // The row's handle is the add button, and its position is the fund's index in the adapter
         // data.
-        list.findViewHolderForAdapterPosition(funds()!!.fundAdapter.data.indexOfFirst { it.code == "110011" })!!.itemView.findViewById<View>(R.id.iv_handle).performClick()
+        row(list, funds()!!.fundAdapter.data.map { it.code }, "110011").findViewById<View>(R.id.iv_handle).performClick()
         // Reads the server's follow list for the "全部" group on each call, so pump can poll it
         // until the add arrives.
         val held = { server("v3/optional/followlistnew", CacheUtil.getUser()!!.authtoken, ",\"group_id\":\"-1_fund\"").asJsonObject["position_table_data"].asJsonArray.map { it.asJsonObject["fund_code"].asString } }
@@ -185,12 +185,15 @@
         val reminders = { code: String -> server("v3/optional-all/deletefund-cl", CacheUtil.getUser()!!.authtoken, ",\"fund_code\":\"$code\"").asJsonArray.size() }
         // Two cases: 110022 is answered "取消", which keeps its reminder, and 000010 is answered
         // "删除策略", which removes it.
-        for ((code, answer) in listOf("110022" to "取消", "000010" to "删除策略")) {
+        val answers = listOf("110022" to "取消", "000010" to "删除策略")
+        // Both funds must be held before the first one is deleted: a deletion stays on the shared
+        // server, even when the second case then cannot run.
+        val missing = answers.map { it.first } - shownCodes(funds).toSet()
+        assertTrue("the watch list lacks $missing", missing.isEmpty())
+        for ((code, answer) in answers) {
             val count = funds.viewmodel.loadList.size
-            // A row's adapter position is its index in loadList; if the code were absent this
-            // gives -1 and the !! below throws.
-            val row = funds.viewmodel.loadList.indexOfFirst { it.fund_code == code }
-            funds.mDatabind.rcName.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.rl).performLongClick()
+            // The row is looked up afresh in each round, because a deletion shifts the positions.
+            row(funds, code).findViewById<View>(R.id.rl).performLongClick()
             shown(R.id.tv_delete).performClick()
             // The confirmation dialog must warn that the fund leaves "全部" and every other group as
             // well.
@@ -227,7 +230,7 @@
         val funds = myFunds()
         // The first fund's code is kept, because initgroup2 is asked per fund below.
         val code = funds.viewmodel.loadList[0].fund_code
-        funds.mDatabind.rcName.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl).performLongClick()
+        row(funds, code).findViewById<View>(R.id.rl).performLongClick()
         shown(R.id.tv_group).performClick()
         shown(R.id.tv_add).performClick() // 新建分组
         val dialog = ShadowDialog.getLatestDialog()!!.window!!.decorView
@@ -265,6 +268,26 @@
             // test.
             StartRun.settle() // onResume asks for the list again; its answer resets the PK mode
             return shown()!!
+        }
+
+        /** The codes of the funds in the shown group's list, in the list's order. */
+        private fun shownCodes(funds: FundOrCombinationFragment): List<String> = funds.viewmodel.loadList.map { it.fund_code }
+
+        /** The row of that fund in the shown group's list. */
+        private fun row(funds: FundOrCombinationFragment, code: String): View = row(funds.mDatabind.rcName, shownCodes(funds), code)
+
+        /**
+         * The row of that fund in a list whose adapter holds the given codes in this order. The
+         * tests share the server, so a fund may be gone from the list, and a row outside the
+         * laid-out part has no view holder: either case fails here with the fund's code.
+         */
+        private fun row(list: RecyclerView, codes: List<String?>, code: String): View {
+            // A row's adapter position is its fund's index among the codes.
+            val position = codes.indexOf(code)
+            assertTrue("fund $code is not in the list $codes", position >= 0)
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertTrue("fund $code at position $position has no laid-out row", holder != null)
+            return holder!!.itemView
         }
 
         /**
@@ -351,6 +374,11 @@
     @Test
     fun pkTakesAtMostTenFunds() {
         val funds = myFunds()
+        // The limit shows only with an eleventh fund. Each of the eleven rows is looked up once
+        // here, so that a missing one fails by its code and not in the wait for the checks below.
+        val codes = shownCodes(funds).take(11)
+        assertTrue("eleven funds are needed to pass the limit of ten, the list has only $codes", codes.size == 11)
+        codes.forEach { row(funds, it) }
         // Gives the distinct visibilities of the check box in rows 0 to 10; a row without a view
         // holder gives null, so all 11 rows must be laid out.
         val checks = { (0 until 11).map { funds.mDatabind.rcName.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.rb)?.visibility }.distinct() }
@@ -360,8 +388,8 @@
         assertTrue(pump { checks() == listOf(View.VISIBLE) }) // each row shows its check
         // Eleven rows are clicked: the first ten are selected and the eleventh is refused with a
         // toast.
-        for (i in 0 until 11) {
-            funds.mDatabind.rcName.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(R.id.rl).performClick()
+        for (code in codes) {
+            row(funds, code).findViewById<View>(R.id.rl).performClick()
         }
         assertEquals("最多选择10个基金", ShadowToast.getTextOfLatestToast())
         assertEquals(10, funds.viewmodel.loadList.count { it.select })
